The mask coordinates can stretch a mask, crop it around its centre, or crop it while keeping its top edge. Nothing keeps the bottom edge, which materials anchored to the bottom of the frame need. The modes are also passed as bare numbers (0, 1, 2). Add a crop mode that keeps the bottom edge, and give every mode a public name callers can use.

In calculateMaskCoordinates, mode 0 skips the aspect ratio work and the mask is stretched over the output. Any other mode crops the mask to the output's aspect ratio. When the mask is relatively wider than the output, the horizontal window is always centred. When it is relatively taller, the vertical window starts at 0 for mode 2 and is centred otherwise. So the only vertical anchors are top and centre. A material whose important part sits at the bottom, such as a ground or foreground element, loses exactly that part when the output is wider than the mask. The blend filters pass their own blendMode or mode straight through, so a new mode value reaches them without any change on their side.

I want a fourth mode, 3, that keeps the bottom edge: the visible band becomes 1 - visible to 1. That fits the existing scheme, where mode 2 is already a special case of the vertical branch. Adding a separate anchor parameter would be more general. It would also change a signature that several filters call, for a single extra case, so I stay with the int mode. The numbers 0 to 3 become public constants (MASK_MODE_STRETCH, MASK_MODE_CROP_CENTER, MASK_MODE_CROP_TOP, MASK_MODE_CROP_BOTTOM). Callers can then name the mode, and the method compares against the same names. The values stay exactly 0, 1 and 2 for the existing modes, so every call that passes a number today behaves the same.

The ternary on top turns into a three-way branch, with centring as the fallback. Unknown mode values such as 4 or -1 still crop around the centre, as they do now. Mode 3 is the one behavioural change: today it falls into the centre branch. Since only 0 to 2 are documented, I expect no caller passes 3 on purpose, but a stored blend mode of 3 is worth checking for. The horizontal branch is untouched, so in the wide-mask case the bottom mode still centres, just like the top mode. The comment needs to say this, and it has to list the new mode.

Take a mask of 1000x2000 over a 1000x1000 output with no crop region. maskRatio is 0.5, outputRatio is 1, and visible is 0.5. Mode 1 gives top 0.25 and bottom 0.75. Mode 2 gives 0 and 0.5. Mode 3 currently gives the centred 0.25 and 0.75. With the new lines it gives top 0.5 and bottom 1.0, so the returned array is 0, 1, 1, 1, 0, 0.5, 1, 0.5. With cropRegion 0.25..0.75 vertically, v0 becomes 0.625 and v1 0.875, still inside the bottom half.

A test should pin this case for all four modes. It should also check that a 2000x1000 mask (wider) gives left 0.25 and right 0.75 under mode 3, and that mode 4 still centres.

@@ -11,6 +11,15 @@
  * bottom-right, top-left, top-right), rotated, flipped, cropped and fitted.
  */
 public class GeometryUtils {
+
+    /** calculateMaskCoordinates mode: stretch the mask over the whole output. */
+    public static final int MASK_MODE_STRETCH = 0;
+    /** calculateMaskCoordinates mode: crop the mask to the output's aspect ratio, keeping its centre. */
+    public static final int MASK_MODE_CROP_CENTER = 1;
+    /** calculateMaskCoordinates mode: crop the mask to the output's aspect ratio, keeping its top edge. */
+    public static final int MASK_MODE_CROP_TOP = 2;
+    /** calculateMaskCoordinates mode: crop the mask to the output's aspect ratio, keeping its bottom edge. */
+    public static final int MASK_MODE_CROP_BOTTOM = 3;
 
     public static final float[] CUBE = {
             -1.0f, -1.0f,
@@ -79,13 +88,15 @@
     /**
      * Texture coordinates that lay a mask or material of maskWidth x maskHeight over an output of
      * outputWidth x outputHeight, seen through cropRegion (the visible part of the output, 0..1).
-     * mode 0 stretches the mask over the output; 1 crops it to the output's aspect ratio, keeping
-     * its centre; 2 crops it the same way but keeps its top edge.
+     * mode MASK_MODE_STRETCH (0) stretches the mask over the output; MASK_MODE_CROP_CENTER (1) crops it
+     * to the output's aspect ratio, keeping its centre; MASK_MODE_CROP_TOP (2) crops it the same way but
+     * keeps its top edge; MASK_MODE_CROP_BOTTOM (3) keeps its bottom edge. When the mask is too wide
+     * rather than too tall, every cropping mode keeps its centre; unknown modes crop around the centre.
      */
     public static float[] calculateMaskCoordinates(int maskWidth, int maskHeight, int outputWidth, int outputHeight,
                                                    int mode, RectF cropRegion) {
         float left = 0f, top = 0f, right = 1f, bottom = 1f;
-        if (mode != 0 && maskWidth > 0 && maskHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+        if (mode != MASK_MODE_STRETCH && maskWidth > 0 && maskHeight > 0 && outputWidth > 0 && outputHeight > 0) {
             float maskRatio = (float) maskWidth / maskHeight;
             float outputRatio = (float) outputWidth / outputHeight;
             if (maskRatio > outputRatio) {
@@ -94,7 +105,13 @@
                 right = left + visible;
             } else if (maskRatio < outputRatio) {
                 float visible = maskRatio / outputRatio;
-                top = mode == 2 ? 0f : (1f - visible) / 2f;
+                if (mode == MASK_MODE_CROP_TOP) {
+                    top = 0f;
+                } else if (mode == MASK_MODE_CROP_BOTTOM) {
+                    top = 1f - visible;
+                } else {
+                    top = (1f - visible) / 2f;
+                }
                 bottom = top + visible;
             }
         }
